The ongoing player notification handles track changes poorly. When the artist of an audio item is missing, the content text reads "null - Title". A blank title shows as empty text instead of the usual "---" placeholder. A new track also changes the text silently: the status bar only announces "Jalrevik" when the notification is first added.

Wanted: audio shows "artist - title", or whichever of the two exists, and falls back to "---" when neither does. Image and video fall back the same way. Each real change of text is announced in the status-bar ticker, while repeated updates with the same text stay quiet.

Today `updateNotification(Context, Item)` builds its text inline in a switch. For AUDIO it concatenates `item.getProperty("upnp:artist") + " - " + item.getTitle()`. For IMAGE and VIDEO it takes `item.getTitle()`, and for anything else it uses "---". It then hands the string to `updateNotification(Context, String)`, which calls `setLatestEventInfo` on the stored notification with that text and re-posts it under `JALREVIK_NOTIFICATION_ID`. Nothing looks at the values themselves, and nothing in the update path touches the ticker.

The first weakness is the string concatenation. When an audio item has no artist property, the concatenation turns null into the literal "null". An item with title "T" and no artist therefore shows "null - T". When the title is missing, the text is "A - null". For image and video, a null or blank title reaches `setLatestEventInfo` directly, so the second line of the notification is empty instead of showing the "---" placeholder that `addNotification` uses before any track is known. Items from remote media servers often lack the artist field, so this is a visible flaw rather than a corner case.

The second weakness concerns the notification's purpose. It is meant to tell the user what the renderer is playing. The only ticker it ever carries is the constant "Jalrevik" passed to the constructor in `addNotification`. When the audio player or the remote control moves to the next item, the content text changes but nothing scrolls through the status bar. The user only learns of the change by pulling the shade down. Announcing the new text in the ticker is the natural feature for a now-playing notification.

The ticker cannot be announced on every update, though. `RemoteControl` calls `updateNotification` both with `item` and with `playingItem`, so the same item probably reaches this class more than once. If every update set the ticker, the same "A - T" would scroll past repeatedly. The class therefore needs to remember the text it last posted and announce only real changes. I add one more static field, `currentText`, next to `notification`, `deviceName` and `pendingIntent`. `addNotification` sets it to the placeholder when it posts "---". `updateNotification(Context, String)` compares the incoming text against it. On a difference it sets `notification.tickerText` to the new text. When the text is the same it sets the ticker to null, so re-posting stays quiet. In both cases it then stores the new text.

I considered letting the ticker keep the constant "Jalrevik" on every update and relying on the platform to decide when to show it. That gives no control over repeats and still never shows what is playing, so I reject it. Setting an explicit ticker for a change and an explicit null otherwise is the behaviour I want. The notification object is shared, so the null also clears a ticker left over from an earlier update.

For the text itself I move the switch into a private helper, `buildUpdateText(Item)`. The public `updateNotification(Context, Item)` then becomes a one-line delegation, and its signature stays exactly as callers use it. A second helper, `textOrNull(Object)`, trims a value and returns null when the value is null or blank. It takes `Object` rather than `String` because the existing code only concatenates the result of `getProperty`. Its exact return type probably is a string, but `toString()` works either way. For AUDIO, the helper returns artist and title joined by " - " when both are present, the one that exists when only one is, and null otherwise. IMAGE and VIDEO share one branch that returns the title. The default branch returns null. A single null check at the end maps every null to the placeholder. The placeholder and the separator become named constants so that `addNotification`, the helper and the string overload all agree on "---".

The string overload normalises its input as well. A blank or null string becomes "---", and surrounding whitespace is trimmed. This keeps the comparison with `currentText` meaningful: "A - T" and "A - T " no longer count as a change. The overload is public, so it is the right place for this normalisation. Only the item overload calls it today, but the same rule then holds for any direct caller.

Two examples. For an audio item with artist "A" and title "T", the present code shows "A - T" and leaves the ticker alone. The new code shows "A - T" and, if the previous text was "---", also sets the ticker to "A - T". A second update with the same item shows "A - T" with a null ticker. For an audio item with no artist and title "T", the present code shows "null - T". The new code shows "T" and announces "T". For a video item with a blank title, the present code shows an empty line, and the new code shows "---".

Some things stay as they are. `addNotification` still cancels the old notification, builds a new one with ticker "Jalrevik", and posts "---". `removeNotification` still cancels by id and leaves the static fields in place. An update after a removal therefore still re-posts the old notification, now with the last text remembered. An update before any `addNotification` still fails on the null `notification`, as the header comment already states. I only extend that comment to describe the stored text and the ticker rule. Because `addNotification` resets `currentText` to the placeholder, the first real track after the activity is reopened is announced again. That is what a user returning to the player would expect.

Some details need care. The helper calls `item.getTitle()` for every type, including the default branch that previously did not call it. It is probably a plain getter, so this should be harmless. The `final String artist` declared inside the AUDIO case is legal Java, and its scope is the switch block. Callers pass `this`, `AudioMediaPlayer.this.context` or `context` together with an `Item`, and all of those compile unchanged.

A test should pin down the text rules and the ticker rule separately. The text rules are artist and title joined, title alone, artist alone, neither giving "---", a blank image title giving "---", and an unknown type giving "---". For the ticker, an update after `addNotification` with new text should set `tickerText` to that text. An immediate repeat should leave it null. An update whose text equals "---" straight after `addNotification` should not tick. A second `addNotification` followed by the same track should tick again.

@@ -1,10 +1,12 @@
 /*
  * Manages one ongoing status-bar notification for the media player, under a fixed id.
  * addNotification builds the notification and stores it in static fields together with the device
- * name and the intent that reopens the player activity. updateNotification reuses those fields to
- * change only the content text, so it must come after at least one addNotification; before that
- * the stored notification is null. removeNotification cancels by id and leaves the fields as they
- * are, so a later update posts the old notification again.
+ * name, the intent that reopens the player activity and the content text shown ("---" at first).
+ * updateNotification reuses those fields to change the content text, so it must come after at
+ * least one addNotification; before that the stored notification is null. When the new text
+ * differs from the text shown, it is also set as ticker text so the status bar announces the
+ * change; a repeated update with the same text posts no ticker. removeNotification cancels by id
+ * and leaves the fields as they are, so a later update posts the old notification again.
  */
 package com.jalrevik.android.app.util;
 
@@ -23,6 +25,10 @@
     private static final int JALREVIK_NOTIFICATION_ID = 999;
     private static final int JALREVIK_NOTIFICATION_ICON = R.drawable.icon_jalrevik_notification;
     private static final String JALREVIK_NOTIFICATION_TICKER_TEXT = "Jalrevik";
+    // Content text shown while nothing is known about the current item.
+    private static final String JALREVIK_NOTIFICATION_NO_INFO_TEXT = "---";
+    // Separator between artist and title for audio items.
+    private static final String JALREVIK_NOTIFICATION_SEPARATOR = " - ";
 
     private NotificationUtils() {
 
@@ -34,6 +40,9 @@
     private static Notification notification;
     private static String deviceName;
     private static PendingIntent pendingIntent;
+    // Content text of the last posted notification, compared against each update to decide
+    // whether the change is announced in the ticker.
+    private static String currentText;
 
     public static void addNotification(final Context context,
 	    final String deviceName,
@@ -68,33 +77,14 @@
 	// Update notification
 	NotificationUtils.deviceName = deviceName;
 	// "---" is the content text until the first update supplies track text.
-	notification.setLatestEventInfo(context, "Jalrevik: " + deviceName, "---", pendingIntent);
+	currentText = JALREVIK_NOTIFICATION_NO_INFO_TEXT;
+	notification.setLatestEventInfo(context, "Jalrevik: " + deviceName, currentText, pendingIntent);
 	notificationManager.notify(JALREVIK_NOTIFICATION_ID, notification);
     }
 
     public static void updateNotification(final Context context,
 	    final Item item) {
-	String updateText;
-
-	// Audio shows artist and title, for example artist A and title T give "A - T". Image and video
-	// show only the title, and any other type shows "---".
-	switch (item.getSimpleType()) {
-	case AUDIO:
-
-	    updateText = item.getProperty("upnp:artist") + " - " + item.getTitle();
-	    break;
-	case IMAGE:
-	    updateText = item.getTitle();
-	    break;
-	case VIDEO:
-	    updateText = item.getTitle();
-	    break;
-	default:
-	    updateText = "---";
-	    break;
-	}
-
-	updateNotification(context, updateText);
+	updateNotification(context, buildUpdateText(item));
     }
 
     public static void updateNotification(final Context context,
@@ -102,8 +92,21 @@
 	final String ns = Context.NOTIFICATION_SERVICE;
 	final NotificationManager notificationManager = (NotificationManager) context.getSystemService(ns);
 
+	// Blank text falls back to the same placeholder that addNotification shows.
+	final String trimmed = textOrNull(updateText);
+	final String text = trimmed == null ? JALREVIK_NOTIFICATION_NO_INFO_TEXT : trimmed;
+
+	// Announce the text in the ticker only when it differs from what is shown, so repeated
+	// updates for the same item do not scroll the same text through the status bar again.
+	if (text.equals(currentText)) {
+	    notification.tickerText = null;
+	} else {
+	    notification.tickerText = text;
+	}
+	currentText = text;
+
 	// The title keeps the device name stored by the last addNotification call.
-	notification.setLatestEventInfo(context, "Jalrevik: " + deviceName, updateText, pendingIntent);
+	notification.setLatestEventInfo(context, "Jalrevik: " + deviceName, text, pendingIntent);
 	notificationManager.notify(JALREVIK_NOTIFICATION_ID, notification);
     }
 
@@ -112,4 +115,47 @@
 	final NotificationManager notificationManager = (NotificationManager) context.getSystemService(ns);
 	notificationManager.cancel(JALREVIK_NOTIFICATION_ID);
     }
+
+    /**
+     * Builds the content text for an item. Audio shows "artist - title", or whichever of the two is
+     * present; image and video show the title; anything else, or an item without the needed
+     * values, shows "---".
+     */
+    private static String buildUpdateText(final Item item) {
+	final String title = textOrNull(item.getTitle());
+	String updateText;
+
+	switch (item.getSimpleType()) {
+	case AUDIO:
+	    final String artist = textOrNull(item.getProperty("upnp:artist"));
+	    if (artist != null && title != null) {
+		updateText = artist + JALREVIK_NOTIFICATION_SEPARATOR + title;
+	    } else if (artist != null) {
+		updateText = artist;
+	    } else {
+		updateText = title;
+	    }
+	    break;
+	case IMAGE:
+	case VIDEO:
+	    updateText = title;
+	    break;
+	default:
+	    updateText = null;
+	    break;
+	}
+
+	return updateText == null ? JALREVIK_NOTIFICATION_NO_INFO_TEXT : updateText;
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when the value is null or blank.
+     */
+    private static String textOrNull(final Object value) {
+	if (value == null) {
+	    return null;
+	}
+	final String text = value.toString().trim();
+	return text.length() == 0 ? null : text;
+    }
 }
